When a user opens an Activity from a plugin that is not installed, the host callbacks log it, report it and always answer false, so nothing is shown in its place. A large plugin goes straight to the superclass default. The host app has no supported way to show its own download or loading screen in either case, short of subclassing and taking care not to lose the error report.

Let the host supply its own response to both cases when it sets up the callbacks. The missing-plugin report must still go out every time, and a host that supplies nothing must see no change.

The missing-plugin callback does three things today. It writes a debug line with the plugin name, calls LogService.startService4OpenErr with that name and the fixed reason "onPluginNotExistsForActivity", and returns false. The context, intent and process it receives play no part in the outcome. The documented result is always false, meaning no Activity is started, so a user who taps an entry for an absent plugin gets no replacement screen from this class.

The large-plugin callback is thinner still: it hands its four arguments to super.onLoadLargePluginForActivity and returns whatever comes back. That is a sensible default, but this is the other moment when a host may want its own screen, for instance a loading page in the app's own style. Both cases concern a plugin Activity that cannot simply open, and both answer with a boolean, so it makes sense to treat them together.

The cause in both is that the class takes only a Context. The constructor passes it to the superclass, and its comment says outright that no state is kept. There is nowhere for a host to put a decision, so the answers are fixed at the time this class is written rather than when the application is assembled.

Subclassing is possible, since the class is not final, and I consider leaving it at that. The trouble is the missing-plugin method: a subclass that wants to start a download screen has to override it, remember to call super for the report, and then throw away the false it gets back. If the super call is forgotten, the failure is no longer reported and nothing signals that. I prefer a shape in which the reporting stays here and the host is asked only for the part it should decide.

So I give the class a small collaborator, PluginOpenHandler, with one method per case. Both methods receive the same context, plugin, intent and process that the callbacks receive, because a download screen probably needs the plugin name and the original intent to resume the open later. True means the host has started an Activity of its own; false means it has not. That matches the way the existing comment ties false to not starting an Activity.

I make it a plain static class whose methods return false, rather than an interface. A host that cares only about missing plugins then overrides one method and leaves the other alone. An interface would force every host to write both, or need default methods, and I would have to check that the build's language level accepts those. The base class also doubles as the handler that does nothing.

That last point keeps the callbacks simple. The two-argument constructor stores the handler it is given, or a fresh PluginOpenHandler when it is given null, so the field is never null once construction finishes and neither callback needs its own check. The field is assigned after super(context) returns, so it would still be null if the superclass constructor called one of these two callbacks. That is very unlikely, as both answer an Activity start, but it is worth a glance at the library.

The application class builds this object with new HostCallbacks(this), so the one-argument constructor has to stay with the same meaning. It now delegates with a null handler, which selects the declining default. I do not want a setter instead: a handler that can arrive later leaves a window in which early opens get a different answer, and a final field rules that out.

In the missing-plugin case the order matters. The log line and the LogService call stay ahead of the handler, with the same plugin name and the same reason text, so whatever reads those reports receives what it receives now. A handler can change what the user sees but not whether the failure is recorded. Even a handler that throws does so after the report has been handed over. I let such an exception propagate, because swallowing it would hide a host bug behind a screen that never appears.

In the large-plugin case the order is the other way round: the handler is asked first, and only when it declines does the superclass decide. Asking the superclass first would risk two screens for one open if its default ever puts something up, and the host's choice should win. When the handler returns true the superclass is not consulted at all. One consequence is that the intent is the same object in both steps, so a handler that modifies it and then declines passes the modified intent on. I accept that, as copying it would change what the superclass receives for hosts without a handler.

Take an open of a plugin called "reader" that is not installed. Under the present code the report goes out with "reader" and "onPluginNotExistsForActivity", and the result is false. With no handler the new code sends the same report, asks the default handler, gets false and returns false. With a handler whose onPluginMissing starts a download page and returns true, the report is again identical, but the result is true.

Now take a large plugin called "video" for which the superclass would answer false. Today the result is that false, straight from super. With the default handler, onLargePluginLoad declines, super is called with the same four arguments, and the result is still false. With a handler that opens its own loading page and returns true, the callback returns true and super is never called. If super would have answered true and the handler declines, the result stays true.

Both callbacks wait for the handler's answer before they return, so a handler that downloads a plugin inline would hold up the Activity start. I state that in the class comment instead of moving the call to another thread, because the boolean is needed immediately. The existing comments also need attention: the header says only the missing-plugin case adds behavior, the constructor comment says there is no state, and the return description says always false. Each of those stops being true and has to be reworded.

A test should pin the compatible path first: built with one argument, or with a null handler, the missing-plugin callback returns false and the large-plugin callback returns the superclass result. Then, with a recording handler, it should check that all four arguments arrive unchanged, that true and false from onPluginMissing are both returned as they are, and that true from onLargePluginLoad short-circuits while false falls through. The check I care about most is that the open error is reported exactly once whichever answer the handler gives, though the static LogService call will probably need a mocking tool that can intercept statics.

@@ -1,7 +1,10 @@
 /*
- * Hooks this SDK into RePlugin's host callbacks. Only the missing-plugin case adds behavior: it
- * logs, reports an open error through LogService with the plugin name, and returns false. Every
- * other override returns the superclass result unchanged, so class loaders, SharedPreferences,
+ * Hooks this SDK into RePlugin's host callbacks. Two cases add behavior. A missing plugin is logged
+ * and reported as an open error through LogService with the plugin name, and then offered to the
+ * host's PluginOpenHandler. A large plugin is offered to the same handler first and goes to the
+ * superclass when the handler declines. A host that sets no handler gets false for a missing plugin
+ * and the superclass result for a large one. Every other override returns the superclass result
+ * unchanged, so class loaders, SharedPreferences,
  * asset opening, context injection and plugin blocking behave as RePluginCallbacks defines them.
  */
 package com.aldelin.appcloud.plugin.sdk;
@@ -22,26 +25,44 @@
 
 /**
  * RePlugin回调接口
+ *
+ * 宿主可通过{@link PluginOpenHandler}决定插件不存在、或插件较大时展示什么界面；
+ * 不设置时，插件不存在只记录日志并返回false，大插件返回父类的结果。
  */
 public class HostCallbacks extends RePluginCallbacks {
 
     private static final String TAG = HostCallbacks.class.getSimpleName();
 
+    /** 宿主的处理方式，不为null */
+    private final PluginOpenHandler mOpenHandler;
+
     /**
-     * The context goes straight to RePluginCallbacks; this class keeps no state of its own.
+     * A host that passes no handler gets the default one, which declines every case.
      */
     public HostCallbacks(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * 要启动的插件不存在时回调，记录打开失败日志
+     * The context goes straight to RePluginCallbacks; the handler is the only state kept here.
+     *
+     * @param context     宿主上下文
+     * @param openHandler 宿主的处理方式，为null时使用默认处理
+     */
+    public HostCallbacks(Context context, PluginOpenHandler openHandler) {
+        super(context);
+        mOpenHandler = openHandler != null ? openHandler : new PluginOpenHandler();
+    }
+
+    /**
+     * 要启动的插件不存在时回调，记录打开失败日志，再交给宿主的PluginOpenHandler处理
      * @param context 宿主上下文
      * @param plugin 要启动的插件
      * @param intent 用户调用startActivity传入的参数
      * @param process 进程
      *
-     * @return 始终为false，不启动Activity
+     * @return PluginOpenHandler的返回值：true表示宿主已启动自己的Activity，
+     *         false表示不启动Activity（未设置PluginOpenHandler时始终为false）
      */
     @Override
     public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent, int process) {
@@ -49,9 +70,9 @@
         // The reason sent with the report is always the fixed callback name, so reports from here
         // differ only by plugin name.
         LogService.startService4OpenErr(plugin, "onPluginNotExistsForActivity");
-        // False is returned on every call, matching the documented contract of not starting an
-        // Activity.
-        return false;
+        // The report has been handed to LogService by now, so a handler can change what the user
+        // sees but cannot suppress the record of the failed open.
+        return mOpenHandler.onPluginMissing(context, plugin, intent, process);
     }
 
 
@@ -78,6 +99,9 @@
     }
 
     /**
+     * 要启动的插件较大时回调，先交给宿主的PluginOpenHandler处理，
+     * 宿主不处理时返回父类的结果
+     *
      * @param context 宿主上下文
      * @param plugin 要启动的插件
      * @param intent 用户调用startActivity传入的参数
@@ -85,6 +109,11 @@
      */
     @Override
     public boolean onLoadLargePluginForActivity(Context context, String plugin, Intent intent, int process) {
+        // The handler goes first so that the host can put up its own screen; the superclass is only
+        // asked when the handler declines.
+        if (mOpenHandler.onLargePluginLoad(context, plugin, intent, process)) {
+            return true;
+        }
         return super.onLoadLargePluginForActivity(context, plugin, intent, process);
     }
 
@@ -128,4 +157,41 @@
         super.initPnPluginOverride();
     }
 
+    /**
+     * 插件的Activity无法直接打开时，宿主的处理方式。默认都不处理，宿主只需覆写关心的方法。
+     *
+     * The Activity start waits for the answer of either method, so long work such as a download
+     * belongs on another thread or behind the Activity that the handler starts.
+     */
+    public static class PluginOpenHandler {
+
+        /**
+         * 要启动的插件不存在时调用，此时打开失败日志已交给LogService
+         *
+         * @param context 宿主上下文
+         * @param plugin 要启动的插件
+         * @param intent 用户调用startActivity传入的参数
+         * @param process 进程
+         *
+         * @return true表示宿主已启动自己的Activity，false表示不启动Activity
+         */
+        public boolean onPluginMissing(Context context, String plugin, Intent intent, int process) {
+            return false;
+        }
+
+        /**
+         * 要启动的插件较大时调用，先于父类的默认处理
+         *
+         * @param context 宿主上下文
+         * @param plugin 要启动的插件
+         * @param intent 用户调用startActivity传入的参数
+         * @param process 进程
+         *
+         * @return true表示宿主已启动自己的Activity，false表示交给父类处理
+         */
+        public boolean onLargePluginLoad(Context context, String plugin, Intent intent, int process) {
+            return false;
+        }
+    }
+
 }
